In `StateLoader`, branches 0 and 1 of `invoke` spell out the same sequence twice: no source gives null, otherwise the `getPrograms` result is used, and a second load runs only when that result is null. The rules for null and empty lists are therefore written in two places and can drift apart, and the same unchecked casts are repeated within a branch. Please have that sequence stated once, and have each state cast once per branch. This is a cleanup only: every branch must leave the same values in its states as it does today, and the constructors must stay as they are.

Branches 0 and 1 do the same job on different types. Each checks whether the source state holds null and, if so, writes null to the list state and returns. Otherwise each calls `getPrograms`, keeps any non-null result, and falls back to a second load, `loadPrograms` in branch 0 and `fetchPrograms` in branch 1. A null from the second load becomes an empty list. Only the element types and the calls on the source differ.

The cost of this is in the rules, not just in the line count. Null means that there is no source, and an empty list means that the load produced nothing, so whoever reads the state can tell the two apart. Today that distinction depends on two hand-written copies agreeing. Branch 1 even carries a comment saying that it works like branch 0, which is a sign that the sequence wants a single home.

The casts add noise of their own. Branch 0 binds `typedChannels` to `first as MutableState<ChannelSource?>` and then casts `first` to the same type twice more, once for each load. Branch 1 does the same with `typedProgrammes`. These repeated casts check nothing about the type argument, so they only make the expressions longer. The `else` branch casts `second` in the middle of the load expression, while its other state gets a named value at the top.

I put the shared sequence in a private generic function, `listFrom`, which takes the source state and two function parameters, one for the first attempt and one for the fallback. It returns the list, or null when there is no source, and the branch assigns that result to its own list state. Returning a value instead of passing in the target state leaves one visible assignment in each branch. The two early returns after an assignment also disappear, because the elvis chain expresses the same order.

The function has to be `inline`. The calls on the sources probably suspend, as they run inside a suspend `invoke`, and an inlined lambda may contain suspend calls when its call site is already in a suspend function. That lets the parameters keep ordinary function types and creates no lambda objects. The alternative would be suspend function types on a suspend helper, which also works but gains nothing for two private call sites. Only tidying the casts would be a smaller step, but it would leave the duplicated rules in place.

One detail must survive the move. The present code reads the source state again before the fallback instead of reusing the source that `getPrograms` was called on. Suppose the state holds source A, `getPrograms` on A suspends and finally returns null, and meanwhile the state changes to source B. Today branch 0 calls `loadPrograms` on B. A helper that kept A for both calls would look neater but would load from the old source, so `listFrom` reads `source.value` again for the fallback and still calls B. I put a comment at that spot, because the second read otherwise looks like an oversight.

The same second read covers a source that is cleared during the first call. If A is replaced by null while `getPrograms` runs and returns null, the present code skips the fallback and writes an empty list, not null. In `listFrom` the safe call yields null and the final elvis gives `emptyList()`, so the outcome matches. The one read I do drop is the one between the null check and the first call. Nothing suspends between those two reads, so a single local value can serve both.

The ordinary inputs also come out the same. If the source is present and `getPrograms` returns an empty list, that list is non-null, so both versions store it without calling the fallback. If `getPrograms` returns null and `loadPrograms` returns a list of three items, both versions store those three items. With a null source, both versions store null and call neither load.

The `else` branch does not fit `listFrom`. It clears `outputState` before loading, has only one load, and turns a missing channel into an empty list instead of null. Forcing it into the helper would need switches that hide those differences. I only name the cast of `second` at the top and call `getEpgProgrammes` with a safe call. `SelectionCleanupJob` launches this class with branch 2, so it takes this path and still sees null first and then either the programmes or an empty list.

Tests should pin the sequence for both branch 0 and branch 1: a null source, an empty first result, a null first result with a filled fallback, and null from both loads. The most valuable case replaces the source while the first call is suspended and checks that the fallback runs on the new one. For branch 2, a test should check that the list is null during the load and empty after a null result. The casts remain unchecked, so callers still have to pass states that match the branch.

@@ -25,63 +25,51 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Lists what the source offers: the [cached] result if it is not null, otherwise the [load]
+     * result. Null is returned only when there is no source. A null load result becomes an empty
+     * list, so the list reads as loaded.
+     */
+    private inline fun <S : Any, T> listFrom(
+        source: MutableState<S?>,
+        cached: (S) -> List<T>?,
+        load: (S) -> List<T>?
+    ): List<T>? {
+        val current = source.value ?: return null
+        // The state is read again for the fallback, as the source may change during the first call.
+        return cached(current) ?: source.value?.let { load(it) } ?: emptyList()
+    }
+
     suspend operator fun invoke() {
         when (branch) {
             0 -> {
                 val typedChannels = first as MutableState<ChannelSource?>
                 val programmeChannels = second as MutableState<List<ProgrammeSource>?>
                 // With no source, the list is cleared to null instead of being loaded.
-                if (typedChannels.value == null) {
-                    programmeChannels.value = null
-                    return
-                }
-
-                val cachedProgrammes = (first as MutableState<ChannelSource?>).value?.let { source ->
-                    source.getPrograms(true, true)
-                }
-                // A non-null getPrograms result is used as is, and loadPrograms runs only when it
-                // returns null.
-                if (cachedProgrammes != null) {
-                    programmeChannels.value = cachedProgrammes
-                    return
-                }
-
-                val fallbackProgrammes = (first as MutableState<ChannelSource?>).value
-                    ?.loadPrograms(true, true)
-                // A null load result becomes an empty list, so the list reads as loaded.
-                programmeChannels.value = fallbackProgrammes ?: emptyList()
+                programmeChannels.value = listFrom(
+                    typedChannels,
+                    cached = { it.getPrograms(true, true) },
+                    load = { it.loadPrograms(true, true) }
+                )
             }
 
             1 -> {
                 val typedProgrammes = first as MutableState<ProgrammeSource?>
                 val programmeEntries = second as MutableState<List<EpgChannelSource>?>
-                if (typedProgrammes.value == null) {
-                    programmeEntries.value = null
-                    return
-                }
-
-                // Like branch 0: a non-null getPrograms result is kept, and fetchPrograms is the
-                // fallback.
-                val cachedEntries = (first as MutableState<ProgrammeSource?>).value?.let { source ->
-                    source.getPrograms()
-                }
-                if (cachedEntries != null) {
-                    programmeEntries.value = cachedEntries
-                    return
-                }
-
-                val loadedEntries = (first as MutableState<ProgrammeSource?>).value?.fetchPrograms()
-                programmeEntries.value = loadedEntries ?: emptyList()
+                programmeEntries.value = listFrom(
+                    typedProgrammes,
+                    cached = { it.getPrograms() },
+                    load = { it.fetchPrograms() }
+                )
             }
 
             else -> {
                 val outputState = first as MutableState<List<*>?>
+                val channelState = second as MutableState<EpgChannelSource?>
                 // The list is cleared first, so until the load returns the state holds null rather
                 // than the previous channel's programmes.
                 outputState.value = null
-                val loadedProgrammes = (second as MutableState<EpgChannelSource?>).value?.let { source ->
-                    source.getEpgProgrammes()
-                }
+                val loadedProgrammes = channelState.value?.getEpgProgrammes()
                 // A null channel or null result ends as an empty list, not null.
                 outputState.value = loadedProgrammes ?: emptyList<Any>()
             }
